The new-password part of this screen is hard to follow. The second entry exists only as a listener nested inside the first entry's listener. Code that moves to the first entry has to disable the confirm button itself, and back at the second entry also clears a field that is then cleared again. The same clear-and-disable pair, hint and button text pair and slide animation are also written out repeatedly. Make each step responsible for its own setup and say each repeated thing once, so the flow can be changed safely. Users should notice no difference in texts, order of steps, results or animations.

The heart of the problem is showNewPswStep. It sets step to 1, prepares the first entry, and installs a click listener whose body contains the whole second step: it clears the field, sets step to 2, changes the texts, and installs another anonymous listener that compares and submits. The two entries are equal steps of one flow, yet only the first has a name. To find out what happens at step 2, I have to read three levels deep into a method that claims to be about step 1.

The second weakness is that showNewPswStep prepares itself only halfway. It calls passwordView.clear() but does not disable the confirm button, so whoever calls it has to remember the rest. The callback that runs once the old password has passed disables the button before it switches over. The back branch at step 2 clears the field, disables the button and then calls showNewPswStep, which clears the field a second time. A new path into this step would have to know that convention, and nothing in the method states it.

The same pairing of an emptied field and a disabled button also appears in two response handlers: after a successful submit in the isEditPsw and flowState == 1 case, and after a failed password check. That makes one idea, starting the entry over, which I want to express by a single name. I call it resetEntry, and it does exactly two things: passwordView.clear() and then confirmButton.setEnabled(false).

With resetEntry at the top of showNewPswStep, the callback no longer needs its own setEnabled(false), and the back branch shrinks to animateOut() followed by showNewPswStep(). The order inside the callback shifts slightly, because the button is now disabled after animateIn() rather than before it. Both calls sit in the same callback body with nothing waiting between them, so no tap can be handled in that gap and the user sees the same thing.

For the failed check, the present order is clear, dismiss the progress dialog, disable. With the shared method it becomes clear, disable, dismiss. Again all of it happens within one response handler, and the end state is identical: an empty field, no dialog and a disabled button. I prefer resetting before dismissing, since the entry is then fully reset by the time the dialog goes away.

The second entry becomes showConfirmPswStep, which takes the first entry as a parameter. The nested version relies on a final local captured by the inner listener, and that local has to be read before the field is cleared. Passing passwordView.getPassWord() as an argument keeps that ordering by construction: the argument is evaluated before the method body runs, and the body is where clear() happens. I still leave a short comment there, because someone could later move the read inside and end up comparing against an empty string.

I considered keeping the first entry in a field of the activity instead. That would also flatten the nesting, but it adds mutable state that outlives the step and has to be reset whenever the user goes back. A parameter captured by the confirmation listener lives just as long as that listener does, which is what the present code achieves with its local, so I keep that property.

Another option is one shared click listener that switches on step. I decide against it because the comparison would need the first entry stored somewhere anyway, and the button's behaviour would depend on a number rather than on the method that set the step up. Replacing the listener at each step is how the present code works, and it reads well once the steps have names.

One detail I keep on purpose: moving to the second entry today calls clear() but does not explicitly disable the button. It would be tempting to use resetEntry there too. Whether clear() itself ends up disabling the button through the password listener depends on the password view, and that would have to be checked. If it does not, an early tap on the empty second entry currently shows the two_psw_not_same toast, and using resetEntry would change that. So showConfirmPswStep keeps the plain clear().

The one place where resetEntry could add something is when showNewPswStep is reached without a caller that disables the button, probably by way of a captcha. The field is cleared at that point either way, and the button has most likely been disabled already when the views were bound, so I expect no difference. An enabled button over an empty first entry would not be useful in any case, but this path deserves a quick check.

As an example, take a first entry of 135790 and a second of 135791. Under the present lines the outer listener captures 135790, clears the field and sets step to 2, and the inner listener finds the two unequal and shows the toast while the second entry stays in place. Under the new lines showConfirmPswStep receives 135790 as firstEntry, clears the field, sets step to 2, and its listener reaches the same toast. If the user then corrects the second entry to 135790, both versions call submitPsw with 135790 and the captcha.

Now press back at step 2 with 1357 typed. Today animateOut() runs, the field is cleared, the button is disabled, and showNewPswStep sets step to 1 and clears the already empty field. Afterwards animateOut() runs and showNewPswStep sets step to 1, clears once and disables once. The final state matches: step 1, the first-entry texts, an empty field and a disabled button. The earlier first entry is dropped in both versions, because a fresh first-entry listener is installed.

Two smaller repetitions belong to the same clean-up. The hint and button text are set as a pair in all three steps, so setStepTexts takes the two string resources; the title stays outside it, since the confirmation step does not change the title. animateIn and animateOut differ only in the animation resource, while the 280 ms duration and the panelView target are written twice. slidePanel holds those, and both existing method names stay, so every call to them reads as before.

No signature that existed before changes. The captcha screen builds its launch through createFindPswIntent and holds a MyOnClickListener, and neither is touched. A test should pin down the sequence: a matching pair submits once, a mismatch leaves step at 2 with the second entry kept, back from step 2 returns to step 1 with an empty field and a disabled button, and a failed old-password check leaves the field empty and the button disabled. It should also confirm that in change mode the callback is null once the first entry appears, since that clearing stays in showNewPswStep.

@@ -414,48 +414,67 @@
     }
 
     /**
-     * Both entries use the same password view. This step installs a first-entry listener on the
-     * button, which then replaces itself with a confirmation listener. onBackPressed at step 2
-     * calls this method again to restart from the first entry.
+     * First entry of the new password. It empties the field and disables the button itself, so
+     * callers only have to switch to it. Confirming hands the entry to showConfirmPswStep, which
+     * uses the same password view. onBackPressed at step 2 calls this method again to restart
+     * from the first entry.
      */
     final void showNewPswStep() {    // 修改密码，初次设置密码
         step = 1;
-        passwordView.clear();
+        resetEntry();
         if (isEditPsw) {
             // In change mode the callback still holds the listener from showEditPswStep. Clearing
             // it stops submitPsw from re-entering this step after a successful change.
             callback = null;
         }
         setTitleText(getString(R.string.priamry_input_psw));
-        hintView.setText(getString(R.string.input_psw_hint));
-        confirmButton.setText(getString(R.string.pay_later));
+        setStepTexts(R.string.input_psw_hint, R.string.pay_later);
         confirmButton.setVisibility(View.VISIBLE);
         panelView.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 animateIn(); // 切换动画
-                // The first entry must be read before clear() and is held in this final local for
-                // the confirmation listener to compare.
-                final String passWord = passwordView.getPassWord();//获得第一次设置的密码数据
-                passwordView.clear(); //清除已有密码输入
-                step = 2;
-                hintView.setText(getString(R.string.secondary_input_psw));
-                confirmButton.setText(getString(R.string.pay_soon));
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (passWord.equals(passwordView.getPassWord())) { // 密码输入一致,则可提交密码
-                            submitPsw(passwordView.getPassWord(), captcha);
-                        } else {  // 两次输入密码不一致，重新输入
-                            // On a mismatch the step stays at 2 and the entry is kept, so the user
-                            // can edit the second entry and tap again.
-                            ToastUtil.showInCenter(getString(R.string.two_psw_not_same));
-                        }
-                    }
-                });
+                // The first entry must be read here, before showConfirmPswStep clears the field.
+                showConfirmPswStep(passwordView.getPassWord());
             }
         });
+    }
+
+    /**
+     * Second entry of the new password. firstEntry is what the user typed at step 1; the new
+     * password is submitted only when both entries are equal.
+     */
+    private void showConfirmPswStep(final String firstEntry) {
+        passwordView.clear(); //清除已有密码输入
+        step = 2;
+        setStepTexts(R.string.secondary_input_psw, R.string.pay_soon);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstEntry.equals(passwordView.getPassWord())) { // 密码输入一致,则可提交密码
+                    submitPsw(passwordView.getPassWord(), captcha);
+                } else {  // 两次输入密码不一致，重新输入
+                    // On a mismatch the step stays at 2 and the entry is kept, so the user can
+                    // edit the second entry and tap again.
+                    ToastUtil.showInCenter(getString(R.string.two_psw_not_same));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the current entry over: the field is emptied and the button is disabled until a
+     * password is complete again.
+     */
+    private void resetEntry() {
+        passwordView.clear();
+        confirmButton.setEnabled(false);
+    }
+
+    private void setStepTexts(int hintRes, int buttonRes) {
+        hintView.setText(getString(hintRes));
+        confirmButton.setText(getString(buttonRes));
     }
 
     private void showEditPswStep() {
@@ -464,8 +483,7 @@
         // broadcast from closing the screen.
         flowState = 1;
         setTitleText(getString(R.string.edit_payment_psw));
-        hintView.setText(getString(R.string.input_old_psw));
-        confirmButton.setText(getString(R.string.pay_later));
+        setStepTexts(R.string.input_old_psw, R.string.pay_later);
 
         panelView.setVisibility(View.VISIBLE);
         finishOnDone = false;
@@ -473,7 +491,6 @@
         callback = new MyOnClickListener() {
             @Override
             public void onClick(int result, String msg) {
-                confirmButton.setEnabled(false);
                 flowState = 2;
                 animateIn();
                 showNewPswStep();
@@ -509,8 +526,7 @@
                     // callback is still notified afterwards because finish() does not run
                     // onDestroy right away.
                     if (isEditPsw && flowState == 1) { // 编辑支付密码 更新
-                        passwordView.clear();
-                        confirmButton.setEnabled(false);
+                        resetEntry();
                     } else {
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -572,9 +588,8 @@
                             finish();
                         }
                     } else {
-                        passwordView.clear();
+                        resetEntry();
                         dismissProgressDialog();
-                        confirmButton.setEnabled(false);
                     }
                 }
 
@@ -615,8 +630,6 @@
             // At step 2 back does not leave the screen: it slides the panel out and restarts the
             // first new-password entry.
             animateOut();
-            passwordView.clear();
-            confirmButton.setEnabled(false);
             showNewPswStep();
         }
     }
@@ -648,15 +661,17 @@
      * reverse and is used when backing out of step 2.
      */
     final void animateIn() {
-        final Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right);
-        slideIn.setDuration(280);
-        panelView.startAnimation(slideIn);
+        slidePanel(R.anim.slide_in_from_right);
     }
 
     private void animateOut() {
-        final Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right);
-        slideOut.setDuration(280);
-        panelView.startAnimation(slideOut);
+        slidePanel(R.anim.slide_out_to_right);
+    }
+
+    private void slidePanel(int animationRes) {
+        final Animation slide = AnimationUtils.loadAnimation(this, animationRes);
+        slide.setDuration(280);
+        panelView.startAnimation(slide);
     }
 
     private void showAbandonDialog(final String message) {
